When a live device log upload fails, the uploader says nothing. Rate limiting, rejected credentials, bad requests, server errors, dropped connections and unexpected runtime failures only reach the completion consumer as a bare status code, or as -1. Nothing shows which session or how many rows were affected, or whether those rows are now dropped or kept. Any failure should leave a readable trace in the SDK log saying what went wrong and what happens to the rows. Without that, a silently empty remote log session cannot be diagnosed from the device.

Right now `uploadData` has exactly one logging call, in the gzip catch block, and it says only "Failed to gzip logging data". Every outcome after the body is sent passes through `logUploadCompletion` with no trace in the logger. These are the 429, 403 and 400 branches, the general 4xx and 5xx branches, and the four catch blocks for `EOFException`, `HttpRetryException`, `MalformedURLException` and `IOException`. The consumer gets a status, or -1 for transport failures, and the row count. It never gets the exception itself, so the cause of a -1 is lost completely.

This matters more than usual because the branches treat rows differently. 429, 400 and 5xx leave `deleteSize` at 0, so the rows are kept. 403 and every other 4xx set `deleteSize = this.size`, so the rows are gone. Someone reading the device log after a failed session cannot tell which of these happened. The code would tell them, if it spoke.

The fix I want is one message per failure outcome, written before the consumer is called. It names the row count, the session id, a short human reason, the status, and whether the rows will be dropped or kept. For the exception paths it also passes the exception to the logger so the stack trace appears. I'll put the message format in one private helper inside the class. That keeps the nine call sites consistent and keeps the wording of "dropped" versus "kept" in one place. The boolean passed at each site must match the `deleteSize` decision made in the same branch.

I thought about logging once at the end of the method, driven by `deleteSize` and the status. But the status is a local in the try block, the catch paths never set it, and the exception object would not be available there. Logging inside each branch is more repetitive, but it is the only place where the reason, the cause and the drop decision are all known together. I also thought about attaching the exception to `RequestResponse`. That would change a type the consumer depends on. Diagnostics belong in the logger, not in the result contract.

The logger is used here through the three-argument form `logger.log(Logger.LogLevel.ERROR, message, throwable)`. I'll keep to that form and that level. For the status branches there is no throwable, so the helper passes null as the cause. I expect the logger tolerates a null throwable, as the platform log calls do, but that still has to be checked. Error level fits, because every one of these branches is a failed upload.

The gzip message also gets more useful. It will say how many rows and which session, and that an empty body is uploaded instead. That last part is what actually happens: `bytes` is reset to a zero-length array and the POST still goes out. Anyone seeing a later 400 for that session can then connect the two.

Two cases are not caught today. First, the final `else` branch takes every code outside 400–599. That includes 1xx and 3xx, and also -1, which `getResponseCode` can return for an unparseable response. In all of these the branch treats the upload as successful and drops the rows. I don't want to change that decision here, but I do want it noted. After `successful = true`, I'll log any status outside 200–299, saying it was treated as success and how many rows that drops.

Second, runtime exceptions are not caught at all. They propagate after `conn.disconnect()` in the finally block, and this thread's `run` discards the return value anyway. I'll add a `RuntimeException` catch after the `IOException` one that logs with the cause and rethrows the same exception. Nothing about propagation or the missing consumer call changes. The existing comment in the finally block, saying runtime exceptions still propagate, stays true.

Here is an example. Take a 403 for session "abc" with 25 rows. Today the consumer receives status 403 and 25 rows, the method returns 25, and the log is silent. With the change, the log reads "Failed to upload 25 log rows for session abc: not authorized (status 403); the rows will be dropped". The consumer call and the return value of 25 are unchanged.

Now take a socket timeout, which is an `IOException`. Today the consumer gets -1, the method returns 0, and the log is empty. With the change, the log reads "Failed to upload 25 log rows for session abc: network error (status -1); the rows are kept for a later upload", followed by the stack trace of the timeout. For a 302 whose body reads fine, the log notes status 302 was treated as success and 25 rows dropped, while the return stays 25.

Nothing else moves. The order of consume calls, the statuses and row counts in each `RequestResponse`, the return values, the headers and the body are all as before. Only the logger sees more. The comment above the `EOFException` catch describes status -1, no text and nothing deleted. That stays correct, and I'll extend it to say each exception is also logged with its cause. The header comment at the top of the class gets a sentence saying that non-2xx outcomes and exceptions are written to the logger. I won't put the request URL in any message, because it contains the app key and installation id.

A test should pin down each branch with a stub connection and a recording logger. For 429, 400 and 5xx, the message must say the rows are kept. For 403 and, say, 404, it must say they are dropped. Each of the four IOException types must log with -1 and the exception as the cause. A 204 must log nothing. A 302 must produce the unexpected-status message. A runtime exception from the connection must be logged and still reach the caller. Every case should also confirm that the consumer receives the same `RequestResponse` values as before.

@@ -4,7 +4,10 @@
  * run() calls uploadData() on this thread, and the HTTP status decides both the RequestResponse
  * sent and the return value. Each handled outcome, whether an HTTP status or an IOException,
  * produces one RequestResponse with the same row count, and -1 stands for a transport failure. The
- * return value is either 0 or size, never a partial count.
+ * return value is either 0 or size, never a partial count. Every failed outcome, and any status
+ * outside 200-299 that is still treated as success, is also written to the logger at error level
+ * with the session id, row count, status and whether the rows are dropped; exceptions carry their
+ * cause.
  */
 package com.localytics.android;
 
@@ -94,7 +97,9 @@
         }
         catch (final Exception e)
         {
-            logger.log(Logger.LogLevel.ERROR, "Failed to gzip logging data", e);
+            logger.log(Logger.LogLevel.ERROR,
+                    String.format("Failed to gzip %d log rows for session %s; uploading an empty body instead", this.size, sessionId),
+                    e);
 
             // The upload below still runs after a failure, just with an empty body.
             bytes = new byte[0];
@@ -160,20 +165,24 @@
             // 429 is reported but deleteSize stays 0, so the rows are kept.
             if (responseCode == 429)
             {
+                logUploadFailure(responseCode, "rate limited", false, null);
                 logUploadCompletion.consume(new RequestResponse(responseCode, null, this.size));
             }
             else if (responseCode == 403)
             {
                 // No auth
+                logUploadFailure(responseCode, "not authorized", true, null);
                 logUploadCompletion.consume(new RequestResponse(responseCode, null, this.size));
                 // 403 reports the failure and still counts the rows as deletable.
                 deleteSize = this.size;
             } else if (responseCode == 400) {
                 // 400 is tested before the general 4xx range, so these rows are kept while every
                 // other 4xx code drops them.
+                logUploadFailure(responseCode, "bad request", false, null);
                 logUploadCompletion.consume(new RequestResponse(responseCode, null, this.size));
             } else if ((responseCode >= 400) && (responseCode <= 499))
             {
+                logUploadFailure(responseCode, "client error", true, null);
                 logUploadCompletion.consume(new RequestResponse(responseCode, null, this.size));
 
                 // Client error
@@ -181,6 +190,7 @@
             } else if ((responseCode >= 500) && (responseCode <= 599))
             {
                 // Server errors are reported and the rows are kept.
+                logUploadFailure(responseCode, "server error", false, null);
                 logUploadCompletion.consume(new RequestResponse(responseCode, null, this.size));
                 //server error
             }
@@ -203,25 +213,46 @@
                 logUploadCompletion.consume(new RequestResponse(responseCode, uploadResponseString, this.size));
                 deleteSize = this.size;
                 successful = true;
+
+                if ((responseCode < 200) || (responseCode > 299))
+                {
+                    // Codes outside 400-599 that are not 2xx still count as success, so note them.
+                    logger.log(Logger.LogLevel.ERROR,
+                            String.format("Log upload for session %s returned unexpected status %d; treated as success and %d rows will be dropped", sessionId, responseCode, this.size),
+                            null);
+                }
             }
         }
         catch (final EOFException e)
         {
             // EOFException, HttpRetryException and MalformedURLException are IOException
-            // subclasses handled like it: status -1, no text, nothing deleted.
+            // subclasses handled like it: status -1, no text, nothing deleted. Each is logged
+            // with its cause before the consumer is called.
+            logUploadFailure(-1, "connection closed before the response was read", false, e);
             logUploadCompletion.consume(new RequestResponse(-1, null, this.size));
         }
         catch (final HttpRetryException e)
         {
+            logUploadFailure(-1, "server requested a retry that fixed-length streaming cannot replay", false, e);
             logUploadCompletion.consume(new RequestResponse(-1, null, this.size));
         }
         catch (final MalformedURLException e)
         {
+            logUploadFailure(-1, "malformed upload URL", false, e);
             logUploadCompletion.consume(new RequestResponse(-1, null, this.size));
         }
         catch (final IOException e)
         {
+            logUploadFailure(-1, "network error", false, e);
             logUploadCompletion.consume(new RequestResponse(-1, null, this.size));
+        }
+        catch (final RuntimeException e)
+        {
+            // Not reported to the consumer; logged here and rethrown unchanged.
+            logger.log(Logger.LogLevel.ERROR,
+                    String.format("Unexpected failure uploading %d log rows for session %s", this.size, sessionId),
+                    e);
+            throw e;
         }
         finally
         {
@@ -237,6 +268,19 @@
     }
 
     /**
+     * Writes one failed upload outcome to the logger: the row count, the session, a short reason,
+     * the status (-1 for transport failures) and whether the rows are dropped or kept.
+     */
+    private void logUploadFailure(final int statusCode, final String reason, final boolean rowsDropped, final Throwable cause)
+    {
+        logger.log(Logger.LogLevel.ERROR,
+                String.format("Failed to upload %d log rows for session %s: %s (status %d); the rows %s",
+                        this.size, sessionId, reason, statusCode,
+                        rowsDropped ? "will be dropped" : "are kept for a later upload"),
+                cause);
+    }
+
+    /**
      * Result handed to logUploadCompletion: the HTTP status or -1, response text that is null
      * except on the success branch, and the row count of this upload.
      */
